A Link can only report its two ports and look up its opposite-direction link through the element. Code that holds a link cannot ask simple questions about it. Is a given port one of its ends, and which is the other end? Is another link its reverse, or the same connection in either direction? Do two links meet at a port, and at which one? Today callers compare ports or port numbers by hand, or pay for a lookup on the element. Link should answer these questions directly. It should use the same idea of port identity that its equality check already uses.

The class is a small directed value: a start port, an end port and a geometry that can be set once. Apart from the getters, it can compute a key from the start element's id and the two port numbers. It can look up its reverse by calling findLink on the start port's element with the numbers swapped. It can list the two port coordinates. equals compares both ports in order, and hashCode weights the two ends differently so that a link and its reverse do not always collide.

What it cannot do is describe itself in relation to a port or to another link. Code elsewhere in the program works around this. The element code checks whether a link ends at a given port by comparing getEndPort().getNumber() with port.getNumber(). The path search assigns the end port to an "other port" variable by hand. Every such place repeats the port comparison. Each is also free to compare differently: by number in one place, through equals in another. A link is the natural owner of that question.

The most telling gap is the reverse relation. The only tool today is getReverse(), which goes back to the element and calls findLink(endPort.getNumber(), startPort.getNumber()). To decide whether two links I already hold are reverses of each other, I have to do that lookup and then compare the result. Take a link from port 1 to port 2 on some element and a second link from port 2 to port 1. Under the present lines, equals between them is false, because the start ports differ. Nothing short of getReverse() plus equals says they belong together. The answer needs nothing but the four ports already in hand: my start equals the other's end and my end equals the other's start.

So the plan is a group of small query methods, all built on Port.equals. That is deliberate. equals already defines two links as equal when their ports are equal, so the new questions should use exactly that notion of port identity. They should not fall back to port numbers. Numbers alone are probably not unique across elements. A port is probably identified together with its element, and comparing ports rather than numbers keeps that intact. It also means getLinkKey and findLink stay untouched; nothing about how links are keyed or found changes.

The port-side questions come first. connects(port) is true when the port is the start or the end, and false for null. Asking whether a missing port is an end has an honest answer, so it should not throw. getOtherPort(port) returns the end opposite the given one. For the start port it returns the end port, and the other way round. For a port that is not an end it throws IllegalArgumentException, in the same style as the checks in create(). A null port throws as well, because there is no sensible "other end" of nothing. For the example link 1→2, getOtherPort(port 1) gives port 2 and getOtherPort(port 2) gives port 1.

The equals comment already contemplates start and end being equal, so the loop case needs thought. If both ends are the same port, getOtherPort finds the start match first and returns the end port, which is that same port. That is the right answer for a loop, and the javadoc says so. For the same reason I add isLoop(), which is true when startPort.equals(endPort). Such a link satisfies isReverseOf(itself), because both swapped comparisons reduce to the same one. I do not claim anything about what getReverse() returns for a loop, since that depends on findLink.

isReverseOf(other) returns false for null, like connects. Otherwise it is true exactly when this.startPort equals other.endPort and this.endPort equals other.startPort. It goes right after getReverse() so the two sit side by side. Its comment points out the difference: no lookup on the element is involved. For 1→2 against 2→1 it is true. For 1→2 against 1→2 it is false unless the link is a loop, which matches the "never equals its reverse unless start and end are equal" remark in equals, seen from the other side.

Direction-independent comparison is then just equals(other) || isReverseOf(other), which I call connectsSamePortsAs. For 1→2 against 2→1 it is true, while equals stays false. For 1→2 against 1→3 both halves are false. Passing null is safe, because equals starts with an instanceof test and isReverseOf checks for null. I deliberately do not change equals or hashCode to ignore direction. The class comment states that the opposite direction is a separate Link. Callers use Link as a hash key through RelativePosition and LinkEdge hash codes and equality, so changing equality would silently merge directions in every set and map that holds links. A separate query leaves all of that alone. I add one line to the equals comment to point readers at the direction-free alternative. The existing sentence stays true.

The last pair deals with two links meeting. sharesPortWith(other) is true when either port of the other link is an end of this one, and false for null. It reuses connects, so it needs no separate comparisons. getSharedPort(other) returns the common port and throws IllegalArgumentException when there is none. With a null argument it throws too, with a message in the "should not be Null" form already used in this class. The order of the checks matters when two ports are shared, as for a link and its reverse. I check this link's end port first, so for 1→2 against 2→1 the result is port 2. That choice is predictable and documented. A caller walking forward along links most likely wants the port where this link ends.

I also considered asking getReverse() and comparing, or adding a helper that goes through findLink. Both tie a pure port comparison to the element's lookup, and to whatever findLink does when no such link exists. The ports are already fields of the link, so comparing them directly is cheaper and cannot fail for a link the element does not know. That includes the placeholder built by asNull(). Such a placeholder simply gets answers that depend on how the two placeholder ports compare.

Nothing existing changes behaviour. The constructor, create, asNull, setGeometry, the getters, getLinkKey, getReverse, getCoordinates, equals, hashCode and toString keep their code. The only change to existing text is the two extra sentences in the class comment and the added line in the equals comment. No field is added, so the serialized form stays exactly as it is. All current calls, such as getEndPort, getReverse, equals, getGeometry, setGeometry and getInfrastructureElement, compile and return what they return today.

Tests should pin down a few things on a real element with at least ports 1, 2 and 3. For link 1→2, connects is true for ports 1 and 2, false for port 3, and false for null. getOtherPort maps 1 to 2 and 2 to 1, and throws for port 3 and for null. For 1→2 and 2→1, isReverseOf holds in both directions, equals does not, and connectsSamePortsAs does. getSharedPort on 1→2 returns port 2. For 1→2 and 1→3, sharesPortWith is true and getSharedPort returns port 1, because the end port 2 is not shared. For 2→3 against 1→2 seen from 1→2, the shared port is 2. Two links with no common port make sharesPortWith false and getSharedPort throw. If the element allows a loop, isLoop is true for it, isReverseOf(itself) is true and getOtherPort returns the same port.

One thing still has to be checked is how Port.equals treats ports of different elements with the same number. The new queries inherit whatever it does, just as equals on Link already does. That consistency is the point, so I leave it as it is rather than adding a second, number-based rule.

@@ -10,6 +10,9 @@
 
 /**
  * Directed connection between two ports. The opposite direction is a separate Link.
+ * Besides the plain getters a link answers how it relates to a port or to another link, for
+ * example whether the other link is its reverse or shares a port with it. All such questions
+ * compare ports with Port.equals, the same way equals() does.
  */
 public class Link implements Serializable{
 	
@@ -18,6 +21,13 @@
 	 */
 	public static Link asNull(){
 		return new Link(Port.asNull(), Port.asNull());
+	}
+	
+	/**
+	 * True if the link starts and ends at the same port. isReverseOf(this) holds for such a link.
+	 */
+	public boolean isLoop(){
+		return startPort.equals(endPort);
 	}
 	
 	static Link create(final Port startPort, final Port endPort){
@@ -28,6 +38,16 @@
 			throw new IllegalArgumentException("End Port should not be Null");
 		
 		return new Link(startPort,endPort);
+	}
+	
+	/**
+	 * True if the given port is the start or the end port of this link. False for null.
+	 */
+	public boolean connects(final Port port){
+		if(port == null)
+			return false;
+		
+		return startPort.equals(port) || endPort.equals(port);
 	}
 	
 	/**
@@ -48,6 +68,23 @@
 	public Port getEndPort() {
 		return endPort;
 	}
+	
+	/**
+	 * Returns the end opposite to the given port: the end port for the start port and the start
+	 * port for the end port. For a loop both ends are the same port, so that port is returned.
+	 */
+	public Port getOtherPort(final Port port){
+		if(port == null)
+			throw new IllegalArgumentException("Port should not be Null");
+		
+		if(startPort.equals(port))
+			return endPort;
+		
+		if(endPort.equals(port))
+			return startPort;
+		
+		throw new IllegalArgumentException("The Port is not an end of this Link.");
+	}
 
 	public IGeometry getGeometry() {
 		return geometry;
@@ -65,6 +102,17 @@
 	 */
 	public Link getReverse() {
 		return getStartPort().getInfrastructureElement().findLink(endPort.getNumber(),startPort.getNumber());
+	}
+	
+	/**
+	 * True if the other link runs between the same two ports in the opposite direction. Unlike
+	 * getReverse() this needs no lookup on the element. False for null.
+	 */
+	public boolean isReverseOf(final Link other){
+		if(other == null)
+			return false;
+		
+		return this.startPort.equals(other.endPort) && this.endPort.equals(other.startPort);
 	}
 	
 	public InfrastructureElement getInfrastructureElement() {
@@ -81,6 +129,14 @@
 		return coordinates;
 	}
 	
+	/**
+	 * True if the other link joins the same two ports, in either direction. Use equals() when the
+	 * direction matters.
+	 */
+	public boolean connectsSamePortsAs(final Link other){
+		return this.equals(other) || isReverseOf(other);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(!(obj instanceof Link))
@@ -91,7 +147,7 @@
 		
 		Link link = (Link)obj;
 		// Both ends must match in order, so a link never equals its reverse unless start and end
-		// are equal.
+		// are equal. connectsSamePortsAs() ignores the direction.
 		if((this.startPort.equals(link.startPort)) && (this.endPort.equals(link.endPort)))
 			return true;
 		
@@ -103,6 +159,33 @@
 		// Different multipliers for the two ends, so a link and its reverse do not always hash
 		// alike.
 		return this.startPort.hashCode()*17 + this.endPort.hashCode()*31;
+	}
+	
+	/**
+	 * True if at least one port of the other link is also a port of this link. False for null.
+	 */
+	public boolean sharesPortWith(final Link other){
+		if(other == null)
+			return false;
+		
+		return connects(other.startPort) || connects(other.endPort);
+	}
+	
+	/**
+	 * Returns a port both links have in common. The end port of this link is checked first, so
+	 * when both ends are shared, as for a link and its reverse, the end port is returned.
+	 */
+	public Port getSharedPort(final Link other){
+		if(other == null)
+			throw new IllegalArgumentException("Other Link should not be Null");
+		
+		if(other.connects(this.endPort))
+			return this.endPort;
+		
+		if(other.connects(this.startPort))
+			return this.startPort;
+		
+		throw new IllegalArgumentException("The Links do not share a Port.");
 	}
 	
 	@Override
